The concatenation methods in StringConcatSecond build a complete text from their arguments and then throw it away. Their comments promise results such as "1.5x102.0", but a caller has no way to get that text, so the work is useless and the documented results cannot be checked. Every method in the class should hand its finished text back to the caller, with the same content and order as today. Existing calls that ignore the outcome should keep compiling and behaving as they do. The comments should say what comes back, including for null references.

Each method here does its job up to the last step and then stops. It starts from an empty string, appends one argument after another into a new local, and ends with a local that holds the whole text. All the methods are declared void, so that last local goes out of scope and the text is lost. The class comment even says so: "Nothing is stored or returned."

That clashes with the other comments. concatFloatCharLongFloat says that with 1.5f, 'x', 10 and 2f "the result is" a certain text, and two of the other methods with longer parameter lists give examples of the same kind. Nobody outside the method can observe those results. With those inputs the present lines compute "1.5", then "1.5x", then "1.5x10", then "1.5x102.0", and the call gives nothing back. With the new lines the steps are identical, and the call evaluates to "1.5x102.0".

The plainest remedy is to make each method return String and end with a return of its last local. I considered keeping the methods void and storing the latest text in a field with an accessor. That would give a stateless class mutable state, make a result depend on which method ran last, and raise questions about use from several threads. Returning the value avoids all of that, and half of the class comment stays true: still nothing is stored. I also keep the named intermediate locals instead of collapsing each body into one expression, because the step-by-step form is how the class is written and the final local already has a fitting name.

Changing void to String is gentle on callers in source form. A call written as a statement compiles as before and simply ignores the value, and no argument list changes. The one thing that could break is a subclass that overrides one of these methods as void, since the class is not final and the return types would no longer agree. I think that is unlikely for helpers like these, but it still has to be checked. Code compiled against the void signatures must also be rebuilt, which probably happens anyway when the application is built as a whole.

Null handling needs no new code. The Activity, Application and String arguments are joined with the + operator, which writes "null" for a null reference, and the numbers and the char go through String.valueOf. So the returned text is never null itself, even when every reference is. concatActivity(null) computes "null" today and drops it; afterwards it returns "null". concatStringLongActivityLong with "a", 5, a null activity and 7 builds "a5null7" in both versions, but only the new one lets the caller have it. I want the comments to state that the return value is never null, because a caller might otherwise add a needless check or expect null in to mean null out.

The comments have to move along with the code. The closing sentence of the class comment becomes false, so it must now say that the text is returned and nothing is stored. The three methods that already have an example gain a return description. The other three have no comment at all, and since their value is now something callers can use, each gets a short one with an example or the null case. Where the parameters wrap under the opening parenthesis, the longer return type shifts them by two columns, so I realign those continuation lines.

A test should pin the documented examples literally, because they cover order and number formatting together: "1.5x102.0" for the float, char, long and float case, "null-null3.0" for the one with a char between two null activities, and "nullnullnullnull0.0" for the longest parameter list. concatActivityApplication with two nulls should give "nullnull". Using null for the Android types keeps such tests free of a running device, and it avoids depending on the default text of a real Activity, which normally varies from one instance to the next.

@@ -2,7 +2,7 @@
  * Concatenates its parameters in declaration order, each step appending one more argument's string
  * form to the text built so far. Floats, chars and longs go through String.valueOf; Activity,
  * Application and String values go through string conversion, which writes "null" for a null
- * reference. Nothing is stored or returned.
+ * reference. Each method returns the finished text; nothing is stored.
  */
 package com.zj.jigsaw.puzzlegames.free.text4;
 
@@ -12,29 +12,46 @@
 public class StringConcatSecond {
     /**
      * With 1.5f, 'x', 10 and 2f the result is "1.5x102.0".
+     *
+     * @return the finished text, never null
      */
-    public void concatFloatCharLongFloat(float ratio, char letter, long count,
-                                         float otherRatio) {
+    public String concatFloatCharLongFloat(float ratio, char letter, long count,
+                                           float otherRatio) {
         String withRatio = "" + String.valueOf(ratio);
         String withLetter = withRatio + String.valueOf(letter);
         String withCount = withLetter + String.valueOf(count);
         String withOtherRatio = withCount + String.valueOf(otherRatio);
+        return withOtherRatio;
     }
 
-    public void concatActivityApplication(Activity activity, Application application) {
+    /**
+     * The activity text comes first; two null references give "nullnull".
+     *
+     * @return the finished text, never null
+     */
+    public String concatActivityApplication(Activity activity, Application application) {
         String withActivity = "" + activity;
         String withApplication = withActivity + application;
+        return withApplication;
     }
 
-    public void concatActivity(Activity activity) {
+    /**
+     * A null activity gives "null".
+     *
+     * @return the activity's text, never null
+     */
+    public String concatActivity(Activity activity) {
         String withActivity = "" + activity;
+        return withActivity;
     }
 
     /**
      * Each of the five references is appended in turn; three null applications, a null activity
      * and ratio 0f give "nullnullnullnull0.0".
+     *
+     * @return the finished text, never null
      */
-    public void concatApplicationApplicationActivityApplicationFloat(
+    public String concatApplicationApplicationActivityApplicationFloat(
             Application application, Application otherApplication, Activity activity,
             Application thirdApplication, float ratio) {
         String withApplication = "" + application;
@@ -42,25 +59,35 @@
         String withActivity = withOtherApplication + activity;
         String withThirdApplication = withActivity + thirdApplication;
         String withRatio = withThirdApplication + String.valueOf(ratio);
+        return withRatio;
     }
 
-    public void concatStringLongActivityLong(String text, long count,
-                                             Activity activity, long otherCount) {
+    /**
+     * With "a", 5, a null activity and 7 the result is "a5null7".
+     *
+     * @return the finished text, never null
+     */
+    public String concatStringLongActivityLong(String text, long count,
+                                               Activity activity, long otherCount) {
         String withText = "" + text;
         String withCount = withText + String.valueOf(count);
         String withActivity = withCount + activity;
         String withOtherCount = withActivity + String.valueOf(otherCount);
+        return withOtherCount;
     }
 
     /**
      * The char sits between the two activity texts, e.g. a null activity, '-', a null activity and
      * 3f give "null-null3.0".
+     *
+     * @return the finished text, never null
      */
-    public void concatActivityCharActivityFloat(Activity activity, char letter,
-                                                Activity otherActivity, float ratio) {
+    public String concatActivityCharActivityFloat(Activity activity, char letter,
+                                                  Activity otherActivity, float ratio) {
         String withActivity = "" + activity;
         String withLetter = withActivity + String.valueOf(letter);
         String withOtherActivity = withLetter + otherActivity;
         String withRatio = withOtherActivity + String.valueOf(ratio);
+        return withRatio;
     }
 }
